saveImageFile and saveVideoFile are near-identical copies. Each builds the same content resolver and values in both branches of its API-level check, and each sends its own media-scan broadcast. The legacy branch also writes the DATA path a second time, with a comment explaining why the write is redundant. Any fix to how an existing file is registered in the gallery must therefore be made in four places. I'd like the shared registration flow to live in one place. Collections, values, relative paths and the scan broadcast must stay exactly as they are for both images and videos on every API level.

saveImageFile and saveVideoFile both take a file that already sits on disk and make it visible in the gallery. Each one checks whether the build is at least S. On that path it gets a content resolver, builds values with its own content-values helper, adds "relative_path" and inserts into the external_primary collection from getContentUri. On older builds it gets a resolver again, builds the same values again, and puts MediaStore DATA with file.getAbsolutePath(). A comment right there says getImageContentValues or getVideoContentValues already set that same value. It then inserts into EXTERNAL_CONTENT_URI. Both methods end by building an ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile(file) as its data and broadcasting it.

The two methods differ in only three things: which values helper runs, which directory constant becomes the relative path, and which pair of collection URIs is used. Everything else is duplicated twice inside each method and then again across the pair. The redundant DATA put shows the cost. It sits in both legacy branches, with a comment in each explaining it does nothing. A future change to the insert or the broadcast would have to be made four times, and it would be easy to change one and forget the others.

My plan is a private helper, registerMediaFile. It takes the context, the file, the already-built ContentValues, the relative directory, the primary collection URI and the legacy collection URI. It gets the resolver once and keeps the S check with the "relative_path" literal and its comment. It inserts into the primary or the legacy URI, then sends the scan broadcast with the existing comment about file URIs. saveImageFile and saveVideoFile keep their public signatures and their MyLog lines. Each then makes one call, passing getImageContentValues or getVideoContentValues with System.currentTimeMillis(), its directory, and its two collection URIs. I place the helper right after saveVideoFile so the two public methods stay next to each other.

The code suggests two other shapes. I could fold the pair into a single method with a boolean for video, but that pushes a branch inside the helper for every difference and hides which collection is used. Passing the values and URIs in keeps each public method readable as a plain statement of its media type. I could also try to merge getImageContentValues and getVideoContentValues. They are not identical, though: the image one adds ORIENTATION and the MIME types differ. Merging them would be a separate change with its own risk, so I leave them alone.

There is one subtle point about evaluation order. Today, getContentUri("external_primary") is only called inside the S branch. With the helper, the caller evaluates it before the branch on every API level. As far as I know, MediaStore's getContentUri(String) only builds a Uri from the volume name and does not touch the provider, so calling it on an older build should be harmless. I still want to check that on the lowest supported level. The values helper already ran inside each branch, so computing it once at the call site changes nothing about when the timestamp is taken relative to the insert.

Dropping the second DATA put is safe. ContentValues is a map, and the legacy branch put the same key with the same string that getImageContentValues had already stored. The stored set is the same whether the put happens once or twice. I remove the comment that explained the redundancy, along with its Chinese "set the path" note, because neither has anything left to describe. The "call this interface to save" note stays on the legacy insert.

Take an image on an API 33 device at a path under Pictures. Today the values hold TITLE, DISPLAY_NAME, image/jpeg, the timestamps, ORIENTATION 0, DATA with the absolute path, SIZE and relative_path "Pictures". They are inserted into the external_primary images collection, and a scan broadcast follows carrying the file URI. With the helper, the values map and the target URI are the same, and the broadcast is the same intent with the same data. On an API 28 device, today's legacy branch produces DATA equal to the absolute path, written twice, and no relative_path, inserted into the images EXTERNAL_CONTENT_URI. After the change, DATA holds the same single value and the insert goes to the same URI.

For videos the mapping is the same, using getVideoContentValues, the Movies directory and the video collections. The helper mutates the values it receives by adding relative_path on S and above. That is fine, because each public method builds a fresh ContentValues per call and never reuses it. The broadcast variable names scanImg and scanVideo collapse into one local, which nothing outside could see anyway.

The callers stay untouched. The WeChat screen saves a bundled JPEG and then calls saveImageFile. saveImage and saveVideo call the file-registering methods on builds below 29 after copying. None of them depend on anything except the method names and parameters, which do not change. The javadoc on saveImageFile still describes the API 31 and legacy paths correctly. saveVideoFile's note that it mirrors saveImageFile stays true, and the helper gets its own short comment.

A test should pin the observable effects on both sides of the S boundary, for both media types. That means which collection URI receives the insert, the exact set of keys and values inserted, whether relative_path is present, and that exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's file URI is sent per call. With a shadowed content resolver and application, running that test at SDK 28 and SDK 31 before and after the refactor should give identical records.

@@ -302,25 +302,11 @@
      */
     public static void saveImageFile(Context context, File file) {
         MyLog.i("zzz", "saveImageFile");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = getImageContentValues(context, file, System.currentTimeMillis());
-            // The literal "relative_path" is the MediaStore RELATIVE_PATH column name.
-            values.put("relative_path", Environment.DIRECTORY_PICTURES);
-            resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
-        } else {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = getImageContentValues(context, file, System.currentTimeMillis());
-            // DATA was already set by getImageContentValues, so this line writes the same value
-            // again.
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());   // 设置文件路径，否则会找不到
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); // 调用这个接口保存
-        }
-        Intent scanImg = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scanner reads only file URIs, which this action may carry on every API level.
-        Uri imgUri = Uri.fromFile(file);
-        scanImg.setData(imgUri);
-        context.sendBroadcast(scanImg);
+        registerMediaFile(context, file,
+                getImageContentValues(context, file, System.currentTimeMillis()),
+                Environment.DIRECTORY_PICTURES,
+                MediaStore.Images.Media.getContentUri("external_primary"),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
@@ -328,24 +314,32 @@
      */
     public static void saveVideoFile(Context context, File file) {
         MyLog.i("zzz", "saveVideoFile");
+        registerMediaFile(context, file,
+                getVideoContentValues(context, file, System.currentTimeMillis()),
+                Environment.DIRECTORY_MOVIES,
+                MediaStore.Video.Media.getContentUri("external_primary"),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Shared by saveImageFile and saveVideoFile. values must already hold DATA. On API 31 and
+     * above, relativeDir is added as the relative path and the row goes to primaryUri. Otherwise,
+     * the row goes to legacyUri. Either way, a media-scan broadcast for the file follows.
+     */
+    private static void registerMediaFile(Context context, File file, ContentValues values,
+                                          String relativeDir, Uri primaryUri, Uri legacyUri) {
+        ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = getVideoContentValues(context, file, System.currentTimeMillis());
-            values.put("relative_path", Environment.DIRECTORY_MOVIES);
-            resolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
+            // The literal "relative_path" is the MediaStore RELATIVE_PATH column name.
+            values.put("relative_path", relativeDir);
+            resolver.insert(primaryUri, values);
         } else {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = getVideoContentValues(context, file, System.currentTimeMillis());
-            // DATA was already set by getVideoContentValues, so this line writes the same value
-            // again.
-            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());   // 设置文件路径，否则会找不到
-            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values); // 调用这个接口保存
-        }
-        Intent scanVideo = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            resolver.insert(legacyUri, values); // 调用这个接口保存
+        }
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scanner reads only file URIs, which this action may carry on every API level.
-        Uri videoUri = Uri.fromFile(file);
-        scanVideo.setData(videoUri);
-        context.sendBroadcast(scanVideo);
+        scan.setData(Uri.fromFile(file));
+        context.sendBroadcast(scan);
     }
 
     /**
